The document list adapter always writes 客户 as the caption in front of the counterpart name, even though it is shared by more than one statistics screen. One of those screens sits with the import and purchase summaries, where the counterpart is probably a supplier rather than a customer, so its rows carry a misleading caption and the screen has no way to change it. The hosting screen should be able to choose that caption, at creation or later, while screens that choose nothing keep seeing 客户 exactly as they do today.

Today convert sets the tx_name1 text to the literal 客户 on every bind, right after filling the row number. Nothing else in the adapter feeds into that caption, so whichever screen builds the adapter gets the same word. The value shown after the caption comes from kh_name and lands in a view with the id tx_gys. That id hints that the row layout was also meant for supplier names, so the layout already expects the caption to vary while the adapter does not allow it.

The adapter has two users: the wholesale list screen and a screen under the import_gather package. Both build it with the single Context constructor. For wholesale documents 客户 is right. For the import and purchase side the counterpart is probably a supplier (供应商), which still has to be checked against what that screen loads, but either way the caption is the hosting screen's decision, not the adapter's.

The way I want to solve it is a per-adapter caption field that starts at 客户 and is used in place of the literal in convert. A screen sets it either through a new two-argument constructor, Context plus caption, or through a setter it can call after building the adapter. The setter matters because the wholesale screen creates the adapter in two places and may well decide the caption only after it knows which document kind it is showing. The caption is kept as a public constant, DEFAULT_PARTY_LABEL, so a screen can switch back to the default without spelling the word itself.

The code suggests a few other routes. A subclass for each screen that overrides convert would copy the whole bind to change one word. A boolean "purchase mode" flag would fix the caption to two hard-coded words and hide what it controls. Reading the caption from a string resource would be cleaner in the long run, but I do not know which string entries the project defines, and the file already writes its Chinese captions and state names inline. A plain caption string matches how the file works today.

Blank input needs a rule. A null, empty or whitespace-only caption would leave the name field with no caption at all, which is worse than the current fixed word. So a small normalizer trims the given text and falls back to 客户 when nothing is left. Both the new constructor and the setter go through it, so the field is never null and convert can use it directly. The ArrayList constructor keeps its signature and gets the default through the field initializer, so it still shows 客户.

When the setter changes the caption, rows that are already bound still show the old one. So the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits as a RecyclerView adapter. If the normalized caption equals the current one, it returns early and skips a pointless full rebind. A getter lets a screen read back what is in effect. The header comment currently says each bind labels the name field 客户, and the neighbouring text calls the value a customer name. Both become wrong once the caption varies, so I reword them to describe the configurable caption and its default.

For example, a screen that keeps calling new Order_PfDj_ListAdapter(this) shows "客户" in tx_name1 now and will still show "客户". A screen that builds the adapter with (this, "供应商") does not compile under the present lines and shows "供应商" under the new ones. Calling setPartyLabel(" 供应商 ") stores "供应商" and rebinds, while setPartyLabel("   ") or setPartyLabel(null) restores "客户". The state colours, the ￥ amount formatting with toPlainString, the forced lin_dz visibility and the tx_ckxq child click are not touched.

A test should pin down that both existing constructors bind 客户. It should check that the two-argument constructor binds the given caption trimmed, and that null and blank captions fall back to the constant. It should also check that the setter refreshes bound rows only when the normalized caption actually changes.

@@ -1,7 +1,8 @@
 /*
  * Binds each document summary into item_pfdj_list rows: row number, a state label coloured by its
- * text, document number, amount, customer name, two user names, business time and mall name. Each
- * bind forces the lin_dz block visible and labels the name field 客户. Taps on tx_ckxq reach the
+ * text, document number, amount, counterpart name, two user names, business time and mall name. Each
+ * bind forces the lin_dz block visible and labels the name field with the adapter's party label,
+ * 客户 unless the hosting screen chooses another such as 供应商. Taps on tx_ckxq reach the
  * hosting screen through the adapter's item-child click listener.
  */
 package com.quarator.bykSellApp.activity.main.statisticsData.pf_busin.adapter;
@@ -21,7 +22,11 @@
 import java.util.ArrayList;
 
 public class Order_PfDj_ListAdapter extends BaseQuickAdapter<PfDjListBodyBean.DataBean, BaseViewHolder> {
+    public static final String DEFAULT_PARTY_LABEL = "客户";
+
     private Context mContext;
+    // Caption shown in tx_name1 in front of the counterpart name; never null or blank.
+    private String partyLabel = DEFAULT_PARTY_LABEL;
 
     public Order_PfDj_ListAdapter(ArrayList<PfDjListBodyBean.DataBean> data) {
         super(R.layout.item_pfdj_list, data);
@@ -30,6 +35,35 @@
     public Order_PfDj_ListAdapter(Context mContext) {
         super(R.layout.item_pfdj_list);
         this.mContext = mContext;
+    }
+
+    public Order_PfDj_ListAdapter(Context mContext, String partyLabel) {
+        this(mContext);
+        this.partyLabel = normalizePartyLabel(partyLabel);
+    }
+
+    /**
+     * Sets the caption shown before the counterpart name. A null or blank caption falls back to
+     * 客户. Bound rows are refreshed only when the caption actually changes.
+     */
+    public void setPartyLabel(String partyLabel) {
+        String label = normalizePartyLabel(partyLabel);
+        if (label.equals(this.partyLabel)) {
+            return;
+        }
+        this.partyLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public String getPartyLabel() {
+        return partyLabel;
+    }
+
+    private static String normalizePartyLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_PARTY_LABEL;
+        }
+        return label.trim();
     }
 
     @Override
@@ -42,7 +76,7 @@
         lin_dz.setVisibility(View.VISIBLE);
         TextView tx_type = helper.getView(R.id.tx_type);
         helper.setText(R.id.tx_posin, item.rc + ".");
-        helper.setText(R.id.tx_name1, "客户");
+        helper.setText(R.id.tx_name1, partyLabel);
         tx_type.setText(item.state);
         // Switching on a String throws NullPointerException when state is null. 已出库 and 已入库 are
         // drawn dark grey, 草稿单 is drawn blue, and any other text is drawn red.
